The withdrawal record screen only ever asks the server for the first page of records. A user with a long withdrawal history sees only that first page and has no way to reach older entries, even though the request already takes a page number. The list should load further pages automatically as the user scrolls to the bottom. It should stop asking once the server returns an empty page. A failed or empty later page must not replace records already on screen with the empty layout. The first-load behaviour should stay as it is today.

Today initView builds the adapter over the shared datas list, attaches it to the RecyclerView and calls getRecordDate(1) once. A comment right there says plainly that only page 1 is ever requested. getRecordDate already turns its int into the page string it sends, and onResponse already appends with datas.addAll rather than replacing. So both the request and the callback are ready for paging. Nothing ever asks for a second page, which leaves a user with more records than one page holds unable to see the rest.

I want to trigger the next request from scrolling. The RecyclerView import is already there, and addOnScrollListener with an onScrolled override needs nothing new. I considered a load-more hook on the adapter, since it is probably a quick-adapter subclass that offers one. But I would have to rely on library API this file never touches, and it may show its own footer views. A scroll listener that checks recyclerView.canScrollVertically(1) is a plain View method. It keeps everything in this file. It fires only when dy > 0, so an upward scroll or layout pass does not trigger a request.

That alone would fire many requests in a row while the user keeps dragging at the bottom, so I need some state. I will keep three fields next to datas. The first is page, the last page that actually returned records, starting at 0. The second is isLoading, set at the start of getRecordDate and cleared in both onError and onResponse. The third is hasMore, cleared when a successful response carries an empty list. The listener requests page + 1 only when nothing is in flight and hasMore is still true. The first call in initView becomes getRecordDate(page + 1), which is still page 1, so the initial request is unchanged. getRecordDate's parameter becomes final so the callback can store it into page on success.

page advances only when records actually arrive. If a later page fails with a non-success status, a null response or a network error, page stays where it was. The next scroll to the bottom then retries the same page instead of skipping it. I considered clearing hasMore on any failure. That would stop paging for good after one transient error, which is worse than a retry the next time the user reaches the end.

The empty-layout logic needs care. Today a null response or a status other than 1 always calls setEmptyView. That was fine when only page 1 was ever requested, because datas was always empty at that point. With paging, a failing page 3 must not present the list as empty. So both of those branches now call setEmptyView only when datas.isEmpty(). On the first request datas is empty, so the first-load behaviour is exactly what it was.

In the success branch, an empty list clears hasMore and adds nothing. The existing check stays: notifyDataSetChanged when datas has entries, setEmptyView otherwise. A user with no records at all still sees the empty layout, and an empty final page leaves the existing rows alone.

Take a user with twelve records and a server that pages by ten. Under the present lines they get page "1", see ten rows, and scrolling to the bottom does nothing. Under the new lines page "1" returns ten rows and page becomes 1. Scrolling down until canScrollVertically(1) is false sends page "2", which returns two rows, so datas holds twelve and page is 2. The next scroll sends "3". That returns an empty list with status 1, so hasMore turns false, datas stays at twelve and notifyDataSetChanged runs. No further requests follow. Now take a user with no records. Page "1" returns status 1 and an empty list, datas stays empty, and setEmptyView runs, just as today.

One edge case remains: a first page short enough to fit the screen. The user cannot scroll down, dy never goes positive, and no second request is made. That is correct, because a short first page means there is nothing more. The callback probably runs on the main thread, since it already touches the adapter directly, so the plain boolean flags need no synchronisation. The null-list case from getC is left as it is; addAll on it would already fail today.

Some comments become false and need updating. The note in initView about never loading later pages has to go. The header's claim that any null response, non-success status or empty list shows the empty layout is now true only while nothing has been loaded. The javadoc on getRecordDate should say that errors leave the page unchanged so the next scroll retries. None of this affects the other screen that opens this activity through Util.skip with just the class, and the fields bound through the view binding keep their names.

A test should pin down several things. The first request sends page "1". A second scroll to the bottom while a request is in flight sends nothing. A successful non-empty page moves the next request to the following page number. An empty page stops further requests. A failing later page keeps the existing rows visible and does not set the empty view, and a retry afterwards asks for the same page again.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's withdrawal records in a list. initView sets the title, binds an
  * adapter over the shared datas list and requests page 1 for the uid stored by
  * SaveUserInfoManager. The callback appends the returned records to datas and refreshes the
- * adapter. A null response, a non-success status or an empty list shows the empty layout instead.
+ * adapter. Scrolling to the bottom requests the next page until the server returns an empty one.
+ * A null response, a non-success status or an empty list shows the empty layout only while no
+ * records have been loaded yet.
  */
 package com.box.aiqu.activity.function;
 
@@ -38,6 +40,14 @@
      */
     private List<WithdrawRecordResult.CBean> datas = new ArrayList<>();
 
+    /**
+     * Last page that returned records, whether a request is in flight, and whether the server
+     * may still have further pages.
+     */
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_withdraw_record;
@@ -52,8 +62,17 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(withdrawRecordAdapter);
         withdrawRecordAdapter.bindToRecyclerView(recyclerView);
-        // Only page 1 is ever requested; no later pages are loaded.
-        getRecordDate(1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Request the next page once the user scrolls down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    getRecordDate(page + 1);
+                }
+            }
+        });
+        getRecordDate(page + 1);
     }
 
     @Override
@@ -67,31 +86,43 @@
     }
 
     /**
-     * i is the page number, sent as a string. Network errors are ignored, so the list stays blank
-     * without the empty view.
+     * i is the page number, sent as a string. Network errors are ignored apart from ending the
+     * request, so the list stays as it is and the next scroll to the bottom retries the same page.
      */
-    private void getRecordDate(int i) {
+    private void getRecordDate(final int i) {
+        isLoading = true;
         NetWork.getInstance().getWithdrawRecord(SaveUserInfoManager.getInstance(context).get("uid"), String.valueOf(i), new OkHttpClientManager.ResultCallback<WithdrawRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onResponse(WithdrawRecordResult response) {
+                isLoading = false;
                 if (response == null) {
-                    withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
+                    if (datas.isEmpty()) {
+                        withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
+                    }
                     return;
                 }
-                // A status of 1 counts as success; any other value shows the empty layout.
+                // A status of 1 counts as success; any other value shows the empty layout
+                // when nothing has been loaded yet.
                 if (response.getA() == 1) {
-                    datas.addAll(response.getC());
+                    List<WithdrawRecordResult.CBean> records = response.getC();
+                    if (records.isEmpty()) {
+                        // An empty page means the server has nothing further to send.
+                        hasMore = false;
+                    } else {
+                        page = i;
+                        datas.addAll(records);
+                    }
                     if (datas.size() > 0) {
                         withdrawRecordAdapter.notifyDataSetChanged();
                     } else {
                         withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
                     }
-                } else {
+                } else if (datas.isEmpty()) {
                     withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
                 }
             }
